When no share link has been stored yet, the app builds one itself. If the user is signed out at that moment, the link gets a random id. That link is then kept for the rest of the process, even after the user signs in or switches accounts, so the shared link keeps pointing at the wrong id. A self-built share link should follow the current signed-in user. A link that came from preferences or from the server should stay as it is.

Today getShareUrl fills the static shareUrl once. It first reads the "study_share_url" preference. If that is empty, it builds a link from the session user's uid, or from a random 0–99999 number when no session is valid. After that the method only returns the cached string. The built fallback is never saved and never checked again. The likely path is this: the user opens a study result screen while signed out, then signs in, then shares. That user gets a random-id link for the rest of the process, which defeats the point of putting the uid in the link. An account switch keeps the previous user's uid for the same reason.

I want the cache to remember two things: that its value is a built fallback rather than a stored or server-provided URL, and which uid the fallback was built for, with null meaning the random guest id. On each call I work out the current uid, or null when the session is invalid. A fallback whose owner differs from that value is discarded and rebuilt. Clearing the whole cache on every sign-in would be another way, but that needs hooks in AccountManager and login code outside this class. Comparing owners in the getter keeps the change here, and callers such as StudySuccessActivity and StudyFailedActivity keep calling getShareUrl exactly as before.

The uid goes into the URL through String.valueOf, which gives the same text that string concatenation gave before. That keeps the link format the same. TextUtils.equals handles the null owner. A guest fallback with a still-invalid session compares null with null and stays put, so the random id does not change on every call while signed out. Signing out after a uid link rebuilds a fresh random link. That is also correct, because the old uid no longer belongs to the session. A value read from preferences has the fallback flag cleared, so it is never touched. setShareUrl clears the flag and the owner as well, because a URL pushed from StudyDataSyncTask is authoritative. One side effect is that AccountManager is now consulted on every call, including when a stored URL exists. It should be cheap, but that is probably worth a check. Rebuilding re-reads the preference before falling back, so a URL stored in between also wins.

Here is an example. The user is signed out, and the random draw gives 4242, so the first call returns "...&uid=4242". After the user signs in with uid 77, the current code still returns "...&uid=4242". With the change the owner null differs from "77", so the call returns "...&uid=77". When the preference holds a stored URL, both versions return that URL on every call.

A test should pin down four things. First, a signed-out fallback stays stable across calls. Second, it becomes the uid link after sign-in. Third, a stored or setShareUrl value survives session changes. Fourth, the uid link turns back into a random link after sign-out. The class header's claim that the caches last for the life of the process needs a short qualification for this one case.

@@ -3,8 +3,9 @@
  * calls. The WebView user agent, HTTP agent and device-info strings all carry the version name and
  * the channel meta-data value, using "vendor" when the channel is absent; the last two also add
  * the device sign. The share URL comes from preferences first, otherwise it is built from the
- * user's uid or a random number. setShareUrl replaces both the cached and the stored value. The
- * caches are plain statics with no locking and last for the life of the process.
+ * user's uid or a random number; such a built link is rebuilt when the session user changes.
+ * setShareUrl replaces both the cached and the stored value. The caches are plain statics with no
+ * locking and otherwise last for the life of the process.
  */
 package com.valbelix.xueba.common;
 
@@ -35,6 +36,10 @@
     private static Drawable defaultAvatar = null;
 
     private static String shareUrl = null;
+    // Whether shareUrl is a built fallback rather than a stored or server-provided URL, and the uid
+    // it was built for (null when it carries a random id for a signed-out user).
+    private static boolean shareUrlIsFallback = false;
+    private static String shareUrlOwner = null;
     
     public static XuebaApplication getApp(Context context) {
         // The cast throws ClassCastException unless the application object is a XuebaApplication.
@@ -122,14 +127,27 @@
     }
     
     public static String getShareUrl(Context context) {
+        String currentUid = null;
+        if (AccountManager.getInstance(context).isSessionValid()) {
+            currentUid = String.valueOf(AccountManager.getInstance(context).getUser().uid);
+        }
+        // A built fallback follows the session user: signing in, switching accounts or signing
+        // out rebuilds it, while a stored or server-provided URL is kept as it is.
+        if (shareUrl != null && shareUrlIsFallback && !TextUtils.equals(shareUrlOwner, currentUid)) {
+            shareUrl = null;
+        }
         if (shareUrl == null) {
             shareUrl = PreferenceHelper.getInstance(context).getString("study_share_url", null);
+            shareUrlIsFallback = false;
+            shareUrlOwner = null;
             // With no stored URL, the fallback uses the session user's uid, or a random 0–99999
             // when signed out. The fallback is kept only in memory and is not saved, so a new
             // process may pick a different random id.
             if (shareUrl == null) {
-                if (AccountManager.getInstance(context).isSessionValid()) {
-                    shareUrl = "http://studyapp.example/public/share.php?type=qq&uid=" + AccountManager.getInstance(context).getUser().uid;
+                shareUrlIsFallback = true;
+                shareUrlOwner = currentUid;
+                if (currentUid != null) {
+                    shareUrl = "http://studyapp.example/public/share.php?type=qq&uid=" + currentUid;
                 } else {
                     shareUrl = "http://studyapp.example/public/share.php?type=qq&uid=" + (int) (Math.random() * 100000.0);
                 }
@@ -143,6 +161,8 @@
         // unchanged.
         if (!TextUtils.isEmpty(url)) {
             shareUrl = url;
+            shareUrlIsFallback = false;
+            shareUrlOwner = null;
             PreferenceHelper.getInstance(context).putString("study_share_url", url);
         }
     }
